The profile screen can show text that is not actually saved. When a name, location or profile write fails, the view keeps the new text and only a short toast hints that anything went wrong, so after it fades the user believes the change stuck. On first display the screen reads only the local cache, so on a fresh install or a cleared cache it shows empty hints even though the user's document exists on the server. The screen should show what is really stored: roll a failed edit back, and load from the server when the cache has nothing.

Today every OK handler follows the same pattern. It checks the length rule, sets the text view to the new text, calls `userDocument.update(...)`, and attaches an anonymous `OnCompleteListener<Void>`. That listener only shows a toast: "Profile updated successfully" or "Something went wrong". The name handler even says in a comment that a failed write leaves the view showing the unsaved value and that only the toast reveals it. So the view and the document drift apart silently. When the dialog is reopened, it is prefilled from the view, and the user goes on editing a value that was never stored.

The first display has a matching gap. The last block of onCreate calls `userDocument.get(Source.CACHE)`, and its comment admits that when the document is not cached the task fails and all three views keep their hints. Nothing then asks the server. Someone who signs in on a new device, or whose cache was cleared, sees "Public profile name", "Your location" and the profile hint over a profile that exists. If they open a dialog, it starts empty, and saving location then writes over a stored location they could not see.

Both problems come from the same place: the screen trusts a local guess instead of the stored document. I want to fix both under one goal, which is that the views match what is saved.

For the writes, the fix is to remember what the view showed before the dialog's value went in, and to put that text back when the write task reports failure. The three listeners are identical copies, and all three need this logic. Adding the rollback three times would triple the duplication, so I will move the listener into one private method, `reportWrite`. It takes the write task, the view, the previous text and the written text. It shows the same two toasts with the same wording as now. Each OK handler then captures `previous` from the view, sets the new value as it does now, and passes its `update(...)` task to the helper. The name handler still writes `name` and `lowerName` in a single update, so the search comment stays true.

One edge case matters for the rollback. The user may save once, and then save again before the first write fails. Restoring the first "previous" text at that point would wipe out the second edit. So `reportWrite` only reverts when the view still shows exactly the text that this write put there. If the user has moved on, the failure is reported with the toast and the view is left alone. The previous text can be empty, meaning the hint was showing. In that case reverting sets empty text and the hint reappears, which is the right picture.

Here is a concrete case. The stored name is "Bobby" and the user enters "Alice", but the update fails, for example because the rules reject it. Today the view ends on "Alice" with the toast "Something went wrong". With the change, the view ends on "Bobby" with the same toast. A successful save of "Alice" behaves exactly as before. Input that the length checks refuse never reaches the write, so the refusal toasts, including "Please enter at least 4 characters" and the "(45/40)" style messages, stay as they are. I also pull the dialog text into a local `value` in each handler so that previous, written and sent text are provably the same string.

With offline persistence, Firestore probably completes the update task only when the server answers. While offline, the view keeps the new text and no toast appears yet. This matches the present behaviour and needs no special handling. When a rejection arrives, Firestore probably also drops the pending local write from its cache, so rolling the view back keeps it in step with the cache as well. I have not confirmed that against the SDK docs.

For the load, I considered replacing `Source.CACHE` with the default source, which tries the server first. That would make every first display wait on the network. It would also discard the deliberate cache-first design described in the header comment. So I keep the cache read as the first attempt and add a fallback. A new `loadProfile(Source, ...)` method runs the get. If the task failed, returned no snapshot, or returned a snapshot that does not exist, and the source was `Source.CACHE`, it calls itself once with `Source.SERVER`. The check on the source bounds the recursion to a single server attempt. If the server read also fails, for example when offline, the views keep their hints as they do today.

Treating a snapshot that does not exist as a miss is deliberate. The cache can hold a "known missing" entry that is stale, and asking the server once costs little. Under the old lines such a snapshot reached the field checks anyway: `String.valueOf(null)` gives "null", which passes, `getString` returns null, and `setText(null)` leaves the view empty. So nothing visible is lost by skipping that path.

The server answer can arrive late. By then the user may already have opened a dialog and saved something, and filling the view from the fetched snapshot would overwrite the text they just saved. So the per-field fill, moved into `fillView`, only writes into a view that is still empty. On the cache path the views are always empty when the answer arrives, because only hints have been set and the cache answers long before a dialog can be confirmed. The guard changes nothing there. I keep the existing `String.valueOf`/`isNullOrEmpty` check and its explanatory comment unchanged inside `fillView`, so a missing field still leaves the hint, and a non-string field behaves as it did before.

As a concrete load example, take a stored location of "Berlin" with no cached copy. Today the cache read fails and the view shows "Your location". With the change, the cache read fails, the server read succeeds, and the view shows "Berlin". If the document is cached, the result is the same as today, and no server read happens.

The views are locals in onCreate, so I pass them into `loadProfile` rather than promoting them to fields. That keeps the fields of the class unchanged. Callers only start this activity through an Intent, from the home fragment and the planner, and nothing outside uses its members, so the new private methods cannot disturb anyone. The class header and two inline comments describe the old behaviour: cache only, and the view keeping an unsaved value. I will rewrite those so they describe the fallback and the rollback.

A test should pin down four things. A failed update restores the previous text. A failed update after a second edit leaves the second edit in place. A cache miss triggers exactly one server read and fills the views. A server answer never overwrites a view that already holds text. The toast texts and the length rules should be checked as unchanged.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's own profile: a public name, a location and a free-text
  * profile. Each of the three sections opens an AlertDialog prefilled with the current text. On OK
  * the input is checked against a length rule, shown in the view and written to the user's
- * Firestore document, and a toast reports whether the write worked. At the end of onCreate the
- * views are filled from the locally cached copy of that document only, so nothing is fetched from
- * the server for the first display. Every read and write goes through userDocument.
+ * Firestore document, and a toast reports whether the write worked; a failed write puts the view
+ * back to the text it showed before. At the end of onCreate the views are filled from the locally
+ * cached copy of that document, and only when the cache cannot supply it is the document fetched
+ * from the server. Every read and write goes through userDocument.
  */
 package com.welreren.running.activities.connections;
 
@@ -81,24 +82,17 @@
                 // An empty name, or one of four or more characters, is accepted. One to three
                 // characters are refused with a toast and nothing is written. For example "Bob" is
                 // refused, while "" and "Bobby" are both saved.
-                if (text.getText().toString().length() == 0 || text.getText().toString().length() > 3) {
+                final String value = text.getText().toString();
+                if (value.length() == 0 || value.length() > 3) {
                   // The view takes the new text before the write completes. If the write fails,
-                  // the view keeps showing the unsaved value and only the toast reveals it.
-                  nameView.setText(text.getText().toString());
+                  // reportWrite puts the previous text back and the toast says so.
+                  final String previous = nameView.getText().toString();
+                  nameView.setText(value);
                   // name and lowerName are written in one update. lowerName is the field
                   // FindConnectionsActivity range-queries, so leaving it out would make the new
                   // name unfindable by search.
-                  userDocument
-                      .update("name", text.getText().toString(),
-                          "lowerName", text.getText().toString().toLowerCase())
-                      .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                          Toast.makeText(ProfileActivity.this,
-                              task.isSuccessful() ? "Profile updated successfully" : "Something went wrong",
-                              Toast.LENGTH_SHORT).show();
-                        }
-                      });
+                  reportWrite(userDocument.update("name", value, "lowerName", value.toLowerCase()),
+                      nameView, previous, value);
                 } else {
                   Toast.makeText(ProfileActivity.this, "Please enter at least 4 characters", Toast.LENGTH_SHORT).show();
                 }
@@ -132,17 +126,11 @@
                 // Up to 40 characters are accepted, including an empty location. Longer input is
                 // refused with its length in the message, for example "Location is too long
                 // (45/40)".
-                if (text.getText().toString().length() <= 40) {
-                  locationView.setText(text.getText().toString());
-                  userDocument.update("location", text.getText().toString())
-                      .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                          Toast.makeText(ProfileActivity.this,
-                              task.isSuccessful() ? "Profile updated successfully" : "Something went wrong",
-                              Toast.LENGTH_SHORT).show();
-                        }
-                      });
+                final String value = text.getText().toString();
+                if (value.length() <= 40) {
+                  final String previous = locationView.getText().toString();
+                  locationView.setText(value);
+                  reportWrite(userDocument.update("location", value), locationView, previous, value);
                 } else {
                   Toast.makeText(ProfileActivity.this, "Location is too long (" + text.getText().toString().length() + "/40)", Toast.LENGTH_SHORT).show();
                 }
@@ -174,17 +162,11 @@
                 // This follows the same flow as the location dialog with a 1000 character cap. A
                 // 1200 character text is refused with "(1200/1000)", and neither the view nor the
                 // document changes.
-                if (text.getText().toString().length() <= 1000) {
-                  profileView.setText(text.getText().toString());
-                  userDocument.update("profile", text.getText().toString())
-                      .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                          Toast.makeText(ProfileActivity.this,
-                              task.isSuccessful() ? "Profile updated successfully" : "Something went wrong",
-                              Toast.LENGTH_SHORT).show();
-                        }
-                      });
+                final String value = text.getText().toString();
+                if (value.length() <= 1000) {
+                  final String previous = profileView.getText().toString();
+                  profileView.setText(value);
+                  reportWrite(userDocument.update("profile", value), profileView, previous, value);
                 } else {
                   Toast.makeText(ProfileActivity.this, "Profile is too long (" + text.getText().toString().length() + "/1000)", Toast.LENGTH_SHORT).show();
                 }
@@ -198,30 +180,68 @@
       }
     });
 
-    // Source.CACHE reads only the local Firestore cache. When the document is not cached, the task
-    // fails and all three views keep their hints.
-    userDocument.get(Source.CACHE).addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+    // The first display comes from the local cache when it holds the document, and from the server
+    // otherwise. If neither answers, all three views keep their hints.
+    loadProfile(Source.CACHE, nameView, locationView, profileView);
+  }
+
+  /**
+   * Reports the outcome of a profile write with a toast. When the write fails, the view goes back
+   * to the text it showed before the dialog, unless it has been edited again in the meantime.
+   */
+  private void reportWrite(Task<Void> write, final TextView view, final String previous,
+      final String written) {
+    write.addOnCompleteListener(new OnCompleteListener<Void>() {
+      @Override
+      public void onComplete(@NonNull Task<Void> task) {
+        if (!task.isSuccessful() && view.getText().toString().equals(written)) {
+          view.setText(previous);
+        }
+        Toast.makeText(ProfileActivity.this,
+            task.isSuccessful() ? "Profile updated successfully" : "Something went wrong",
+            Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  /**
+   * Fills the three views from userDocument. Source.CACHE reads only the local Firestore cache;
+   * when that read fails or finds no document, the document is fetched once from the server
+   * instead.
+   */
+  private void loadProfile(final Source source, final TextView nameView,
+      final TextView locationView, final TextView profileView) {
+    userDocument.get(source).addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
       @Override
       public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-        if (task.isSuccessful()) {
-          DocumentSnapshot result = task.getResult();
-          if (result != null) {
-            // String.valueOf turns a missing field into the text "null", which passes this check.
-            // getString then returns null and the view is set to empty text, so its hint still
-            // shows. A stored value is shown as it is.
-            if (!Strings.isNullOrEmpty(String.valueOf(result.get("name")))) {
-              nameView.setText(task.getResult().getString("name"));
-            }
-            if (!Strings.isNullOrEmpty(String.valueOf(result.get("location")))) {
-              locationView.setText(task.getResult().getString("location"));
-            }
-            if (!Strings.isNullOrEmpty(String.valueOf(result.get("profile")))) {
-              profileView.setText(task.getResult().getString("profile"));
-            }
+        DocumentSnapshot result = task.isSuccessful() ? task.getResult() : null;
+        if (result == null || !result.exists()) {
+          if (source == Source.CACHE) {
+            loadProfile(Source.SERVER, nameView, locationView, profileView);
           }
+          return;
         }
-      }
-    });
+        fillView(nameView, result, "name");
+        fillView(locationView, result, "location");
+        fillView(profileView, result, "profile");
+      }
+    });
+  }
+
+  /**
+   * Shows one stored field, but only in a view that is still empty, so a late server answer does
+   * not overwrite text the user has saved in the meantime.
+   */
+  private void fillView(TextView view, DocumentSnapshot result, String field) {
+    if (view.getText().length() > 0) {
+      return;
+    }
+    // String.valueOf turns a missing field into the text "null", which passes this check.
+    // getString then returns null and the view is set to empty text, so its hint still
+    // shows. A stored value is shown as it is.
+    if (!Strings.isNullOrEmpty(String.valueOf(result.get(field)))) {
+      view.setText(result.getString(field));
+    }
   }
 
   @Override
